The album factory decides a lot on its own and says almost nothing about it. File-change codes other than phone and other albums are dropped without a word. Reloads are skipped when an adapter does not exist yet. Camera and cloud albums with no items report nothing. Camera results are sometimes left to later callbacks. Every report is skipped while no listener is set. When an album screen shows a spinner forever or the wrong empty state, the log cannot tell which of these paths was taken. Each decision, and the counts behind it, should be traceable in the log.

The factory has two entry points that end in listener calls. One is getAlbumAdapterByType, which the album activity and fragment call when an album is shown or switched. The other is the FileManager listener the constructor registers. Both paths make several quiet choices. Today the only log line in the file is "loadCompleted size " with the raw Size. That Size is not even the number used to choose between loadingSuccess and noData, so the one existing line can point the reader the wrong way.

In OnFileChange, only codes 100 and 101 do anything. Any other code, 102 included, falls out of the switch silently. A 100 or 101 that arrives before its adapter exists is also dropped silently, because of the null check. The posted Runnable calls loadData and throws away the count it returns. For example, a FileType of 102 today leaves no trace at all. After the change it logs "OnFileChange fileType 102" and then a line saying the code is ignored and no adapter reloads for it. When a reload does run, the count loadData returns is logged. That is probably an int, since the same no-argument loadData feeds size further down. This shows whether a file change actually repopulated the phone or other album.

In loadCompleted, the count that decides the outcome comes from the current adapter's group. It does not come from Size or FileType. For example, FileType 101 can arrive while the phone adapter is current with 3 items. Today that yields loadingSuccess(OTHER_ALBUM), and the log shows only whatever Size was passed. After the change the log carries FileType and Size on the first line. A second line gives the group type and the 3 counted, or says there is no current adapter and 0 is counted. A closing line says whether noData or loadingSuccess went out, and for which album type. I resolve getAlbumTypeFromFilUtil once into a local, since it is a pure switch, so the album type that is logged is the one that was sent. When the listener is null, an else branch says the result was dropped. The comment about the count coming from the current adapter stays true as written.

loadCompletedWithCode returns early when no listener is set. I log the incoming code first. If the listener is missing, I log that the code was not reported before returning. A -1000 that never reaches showNoSd is then visible.

In getAlbumAdapterByType, the default branch covers SELECT_ALBUM and unknown types. It leaves the previous adapter current and reloads it. That is easy to misread from the outside, so the branch now logs the requested type and the simple class name of the adapter being kept, or "null". getClass().getSimpleName() is plain standard library, and it avoids guessing at anything the adapters expose. In the same region, startLoading is skipped when the listener is null. An else branch now notes that as well.

After loading, the current code has no branch for AlbumAdapter being null. In that case size stays 0 and nothing loads. I add an else that says so. I then log one line with albumType, switchAlbum and the loaded size. That covers both the no-argument loadData and the paged loadData(0, 30, null) used for the camera.

The reporting block is where the most puzzling silences live. For the camera album, a result is reported here only when a current camera exists and its album version is 1. Otherwise the result is left to the FileManager callbacks. I keep the condition exactly as it is, with the same short-circuit order. I do not hoist it into a local computed outside the listener check, because that would call getCurCamera().getInfo() even when no listener is set. The existing code avoids that call in that case, and a null info would turn into a new crash. Instead I add an else that logs the deferral and whether a camera is connected at all. That check is only a null test on getCurCamera and adds no further dereference.

Inside the size-zero branch, camera and cloud albums never receive noData. For example, an empty cloud load with size 0 today reports nothing, and the screen keeps whatever loading state it had. After the change, a line records that albumType 4 loaded 0 items and that noData was deliberately not sent. Finally, an outer else logs that the result went unreported because no factory listener was set. That is the case the class comment warns about when setFactoryListener is called too late.

I use LogU.i throughout, because it is the only logging call the file already makes. None of the listener calls, return values, adapter caching or thumbnail page sizes change. Only log output is added, and the one existing message gains the FileType. A test with a fake listener should pin down that the same calls still arrive in the same order for a phone load with items, for an empty other album, and for an empty cloud album that stays silent. It should also check that an unknown file code still triggers no reload.

@@ -64,6 +64,7 @@
                 // File type 100 means phone album files and 101 means other album files. Any other
                 // code is ignored here, including 102, which getAlbumTypeFromFilUtil maps to the
                 // camera album.
+                LogU.i("OnFileChange fileType " + FileType);
                 switch (FileType) {
                     // phone album files
                     case 100:
@@ -75,10 +76,13 @@
 
                                 @Override
                                 public void run() {
-                                    mPhoneAlbumAdapter.loadData();
+                                    int count = mPhoneAlbumAdapter.loadData();
+                                    LogU.i("OnFileChange reloaded phone album, size " + count);
                                 }
                             });
 
+                        } else {
+                            LogU.i("OnFileChange fileType 100 skipped, phone album adapter not created yet");
                         }
                         break;
 
@@ -89,38 +93,56 @@
 
                                 @Override
                                 public void run() {
-                                    mOtherAlbumAdapter.loadData();
+                                    int count = mOtherAlbumAdapter.loadData();
+                                    LogU.i("OnFileChange reloaded other album, size " + count);
                                 }
                             });
 
+                        } else {
+                            LogU.i("OnFileChange fileType 101 skipped, other album adapter not created yet");
                         }
                         break;
+
+                    default:
+                        LogU.i("OnFileChange fileType " + FileType + " ignored, no adapter reloads for it");
+                        break;
                 }
             }
 
             @Override
             public void loadCompleted(int FileType, int Size) {
-                LogU.i("loadCompleted size " + Size);
+                LogU.i("loadCompleted fileType " + FileType + " size " + Size);
                 // The count comes from the current adapter's group, not from Size or FileType. For
                 // example, FileType 101 arriving while the phone adapter is current with 3 items
                 // yields loadingSuccess(OTHER_ALBUM). With no current adapter, size stays 0 and
                 // noData is sent.
                 int size = 0;
-                if (AlbumAdapter != null)
+                if (AlbumAdapter != null) {
                     size = FileManager.getInstance().getMediaListByGroupType(AlbumAdapter.getGroupType()).size();
-
+                    LogU.i("loadCompleted counted " + size + " media in group " + AlbumAdapter.getGroupType() + " of the current adapter");
+                } else {
+                    LogU.i("loadCompleted with no current adapter, counting 0 media");
+                }
+
+                int albumType = getAlbumTypeFromFilUtil(FileType);
                 if (mIFactoryListener != null) {
                     if (size <= 0) {
-                        mIFactoryListener.noData(getAlbumTypeFromFilUtil(FileType), true);
+                        LogU.i("loadCompleted reporting noData for album " + albumType);
+                        mIFactoryListener.noData(albumType, true);
                     } else {
-                        mIFactoryListener.loadingSuccess(getAlbumTypeFromFilUtil(FileType));
+                        LogU.i("loadCompleted reporting loadingSuccess for album " + albumType);
+                        mIFactoryListener.loadingSuccess(albumType);
                     }
+                } else {
+                    LogU.i("loadCompleted for album " + albumType + " not reported, no factory listener set");
                 }
             }
 
             @Override
             public void loadCompletedWithCode(int Code) {
+                LogU.i("loadCompletedWithCode code " + Code);
                 if (mIFactoryListener == null) {
+                    LogU.i("loadCompletedWithCode code " + Code + " not reported, no factory listener set");
                     return;
                 }
                 // -1000: no SD card
@@ -181,11 +203,15 @@
             // SELECT_ALBUM and unknown types change nothing, so the previously current adapter, if
             // any, is reloaded and returned.
             default:
+                LogU.i("getAlbumAdapterByType albumType " + albumType + " has no adapter of its own, keeping current adapter "
+                        + (AlbumAdapter != null ? AlbumAdapter.getClass().getSimpleName() : "null"));
                 break;
         }
 
         if (mIFactoryListener != null) {
             mIFactoryListener.startLoading();
+        } else {
+            LogU.i("getAlbumAdapterByType albumType " + albumType + " startLoading not reported, no factory listener set");
         }
 
         // The camera adapter takes switchAlbum as its reload flag only for this first load. The
@@ -204,7 +230,10 @@
         } else if (AlbumAdapter != null) {
             //需要分页的相册
             size = AlbumAdapter.loadData(0, 30,null);
-        }
+        } else {
+            LogU.i("getAlbumAdapterByType albumType " + albumType + " has no current adapter, nothing loaded");
+        }
+        LogU.i("getAlbumAdapterByType albumType " + albumType + " switchAlbum " + switchAlbum + " loaded size " + size);
 
         if(AlbumAdapter instanceof CameraAlbumAdapter) {
             ((CameraAlbumAdapter) AlbumAdapter).setReload(true);
@@ -222,9 +251,16 @@
                     // cloud load of size 0 reports nothing.
                     if (albumType != CAMERA_ALBUM && albumType != CLOUD_ALBUM) {
                         mIFactoryListener.noData(albumType, true);
+                    } else {
+                        LogU.i("getAlbumAdapterByType albumType " + albumType + " loaded 0 items, noData not sent for camera or cloud album");
                     }
                 }
+            } else {
+                LogU.i("getAlbumAdapterByType camera album result left to FileManager callbacks, camera connected "
+                        + (CameraManager.getInstance().getCurCamera() != null));
             }
+        } else {
+            LogU.i("getAlbumAdapterByType albumType " + albumType + " result not reported, no factory listener set");
         }
         return AlbumAdapter;
     }
